When toPaymentSelector refuses a method, a payment form cannot tell the user what to correct. Bank transfer and installment stop at the first bad input, so a form with three empty fields has to be corrected one attempt at a time. Several messages also mislead: a missing bank code or account number is blamed on the partner transaction code, a blank partner code on the points, and the installment amount text does not match its limit. Callers should learn in one failure, without parsing text, every input rejected for the chosen method. Accepted inputs and existing IllegalArgumentException handlers must keep working.

The selector builder picks a payload from the kind of method and refuses the call when that kind lacks something it needs. Every refusal of an argument is a bare IllegalArgumentException with a sentence in it. That is enough for a developer reading a stack trace, but not for a payment form, which needs to know which field to mark. The only way to find out today is to compare message text, and some of that text is wrong.

The bank transfer branch shows the problem best. It tests the partner transaction code, the bank code and the account number in turn, and all three throw the same sentence about partnerTransactionCode. Take partnerTransactionCodeOffline = "TX1" with bankCodeGateway and bankAccountNo both null. The first test passes, the second throws, and the caller reads "The partnerTransactionCode must be not null for bank transfer method" although that code is the one value that was supplied.

The installment branch has the same weakness in another form. A blank partnerCodeOffline is reported as "The points must not be blank", although no points are involved in that branch. The amount test is amount <= 0, so zero is refused, while its text says the amount must not be smaller than zero. Someone who passes 0 is told about a rule that 0 satisfies.

Correcting the sentences alone would leave the larger gap. Both branches are a when whose first matching condition throws, so only one fault ever comes out. With three fields empty, a form learns of the second only after the first is filled in, and of the third only after that. I want the builder to look at everything the chosen kind needs and then report all of it together.

So I need a failure that carries data. I introduce InvalidPaymentInputException with an inputs list of PaymentInput values, and it extends IllegalArgumentException. The subclassing is what keeps this compatible: any handler that catches IllegalArgumentException today still catches the new failure, and only a caller interested in the details has to know the narrower type. Code that compares the exact class of the exception would notice a difference, which is a reasonable price and probably rare.

I considered returning a result object or null instead of throwing. That would change what the function gives back and force every caller to adapt, although the callers that pass good arguments have no problem at all. A separate function that only validates is also possible, but it would have to repeat the choice of kind and the rules for each one, and the two copies could drift apart. Enriching the exception keeps the rules in the one place that already applies them.

The enum names inputs, not error reasons. A form wants to go from a value to a field, and BankAccountNo or PaymentTerm does that directly. The reason remains in the message, because the same input has different rules in different kinds: bank transfer refuses a partner transaction code only when it is null or empty, while installment refuses a blank one as well. Fixing one sentence per enum entry would blur that distinction, so each check brings its own text.

For the two kinds with several inputs I add a small private InputCheck and a requireInputs function. Each check holds the input, whether it is accepted, and the sentence to use if it is not. requireInputs keeps the rejected ones in their declared order, does nothing when there are none, and otherwise throws with the inputs and the sentences joined by "; ". Declaring the checks in the order in which they run today means the first entry is always the input that would have stopped the call before.

With the bank transfer example above, the new lines give inputs equal to BankCode and BankAccountNo, and the message becomes "The bankCode must be not null for bank transfer method; The bankAccountNo must be not null for bank transfer method". For an installment with partnerCodeOffline = "", partnerTransactionCodeOffline = "TX2", paymentTermOffline = "  " and amount = 0, the present lines stop at the sentence about points. The new ones list PartnerCode, PaymentTerm and Amount, with the last sentence reading "The amount must be greater than 0".

Collecting the faults has one cost in Kotlin. In the present branches, a preceding isNullOrEmpty or isNullOrBlank condition lets the compiler treat the value as non-null in the else part. Once the conditions are evaluated as arguments of a helper, that knowledge is lost, so the payload arguments need !!. That is safe because requireInputs has already thrown for any null, and the loyalty branch uses the same form for loyaltyPoints. I prefer it to orEmpty, which would quietly turn a future mistake in the checks into an empty bank account number.

The remaining kinds that refuse input have just one to complain about: the card request type, the token, the loyalty points and the partner transaction code of the reference input method. A list of checks would be ceremony there, so they throw the new exception directly with a single entry. Their sentences stay exactly as they are, since they already point at the right input, and a caller comparing those texts sees the same text. This way a form can rely on inputs whichever kind was refused.

The acceptance rules must not move. Bank transfer keeps isNullOrEmpty, so a string of one space still passes, and installment keeps isNullOrBlank, so the same string is still refused. An installment amount of 1 is accepted and 0 is not, because amount > 0 is the precise opposite of the present condition. The token branch still accepts either a non-blank calsaLin or a non-empty stored token. Arguments that build a payload today build the same payload afterwards.

Some comments become false and have to follow. The one above the bank transfer branch says that the first missing input throws, which stops being true, and the opening description of the file speaks only of IllegalArgumentException. I also describe the failure on the main function, because a caller who wants the list has to learn the type from there. The exception's constructor is internal, so code outside the module reads it but does not create it, and the list is never empty at any of the places that throw.

Tests should pin the list as well as the type. For bank transfer I would cover all three inputs missing, only the account number missing, and a single space being accepted. For installment I would cover all four rejected in order, a blank term alone, and amounts of 0 and 1. Each single-input kind deserves one case that checks its entry and its unchanged sentence, and at least one test should catch the failure as a plain IllegalArgumentException, since existing handlers depend on that.

@@ -3,7 +3,8 @@
  * per-subtype copies of the VNPay gateway method, and the MethodSelector that pairs the method
  * with a ParamsPayload. The main toPaymentSelector picks the payload from the method's kind flags,
  * and the first matching flag wins. It validates only the arguments that kind needs and throws
- * IllegalArgumentException when a required one is missing or out of range. The other
+ * InvalidPaymentInputException, an IllegalArgumentException that lists every required one that is
+ * missing or out of range. The other
  * toPaymentSelector overloads unpack a request object and delegate to it, so the same checks apply
  * to them.
  */
@@ -111,8 +112,59 @@
     }
 
 /**
+ * The inputs that toPaymentSelector can reject. A form can map each value to the field it has to
+ * mark.
+ */
+enum class PaymentInput {
+    CardRequestType,
+    Token,
+    LoyaltyPoints,
+    BankCode,
+    BankAccountNo,
+    PartnerCode,
+    PartnerTransactionCode,
+    PaymentTerm,
+    Amount,
+}
+
+/**
+ * Thrown by toPaymentSelector when the arguments do not meet the needs of the method's kind.
+ * inputs is never empty and holds every rejected input in the order of the checks; message has one
+ * sentence for each of them.
+ */
+class InvalidPaymentInputException internal constructor(
+    val inputs: List<PaymentInput>,
+    message: String,
+) : IllegalArgumentException(message)
+
+/**
+ * One rule of a method kind. The message belongs to the rule and not to the input, because kinds
+ * differ in what they accept for the same input.
+ */
+private class InputCheck(
+    val input: PaymentInput,
+    val isAccepted: Boolean,
+    val message: String,
+)
+
+/**
+ * Evaluates all checks before throwing, so that one failure reports every rejected input.
+ */
+private fun requireInputs(vararg checks: InputCheck) {
+    val rejected = checks.filterNot { it.isAccepted }
+    if (rejected.isNotEmpty()) {
+        throw InvalidPaymentInputException(
+            inputs = rejected.map { it.input },
+            message = rejected.joinToString("; ") { it.message }
+        )
+    }
+}
+
+/**
  * Each branch reads only the arguments its method kind uses and ignores the rest. A method
  * matching no flag gets General(amount).
+ *
+ * @throws InvalidPaymentInputException when inputs the kind needs are missing or out of range
  */
 fun PaymentMethod.toPaymentSelector(
     amount: Long,
@@ -135,7 +187,10 @@
         // a payload.
         isMoMoAIOMethod -> momoTypeRequest?.let {
             PaymentMethod.ParamsPayload.MoMo(amount, it)
-        } ?: throw IllegalArgumentException("Momo request type must be not null")
+        } ?: throw InvalidPaymentInputException(
+            listOf(PaymentInput.CardRequestType),
+            "Momo request type must be not null"
+        )
 
         // Covers the plain gateway and all four subtypes made by separateVNPayQR. qrGatewayType
         // defaults to GenGateQR, while the bank code and tokenMerchantMethodCode pass through
@@ -155,7 +210,10 @@
             // A non-blank calsaLin or a non-empty stored token is enough. The explicit argument
             // wins over the stored token.
             if (calsaLin.isNullOrBlank() && token.isNullOrEmpty()) {
-                throw IllegalArgumentException("token must be not null for vnpay token method")
+                throw InvalidPaymentInputException(
+                    listOf(PaymentInput.Token),
+                    "token must be not null for vnpay token method"
+                )
             }
             // Example: calsaLin = " " with token = "t1" passes the check above because the token
             // is non-empty, and the payload carries "t1".
@@ -168,34 +226,69 @@
         // A null loyaltyPoints is treated as 0 and throws. This means the !! in the else branch
         // only ever sees a positive value; for example, 0 or -5 points both throw.
         isLoyaltyMethod -> when {
-            (loyaltyPoints ?: 0L) <= 0L -> throw IllegalArgumentException("The points must be greater than 0")
+            (loyaltyPoints ?: 0L) <= 0L -> throw InvalidPaymentInputException(
+                listOf(PaymentInput.LoyaltyPoints),
+                "The points must be greater than 0"
+            )
             else -> PaymentMethod.ParamsPayload.Loyalty(amount, loyaltyPoints!!, loyaltyRedemptionCode)
         }
-        // The checks run in this order: partner transaction code, then bank code, then account
-        // number, and the first one missing throws. Only null or empty counts as missing here, so
-        // a blank string such as " " passes.
-        isBankTransferMethod -> when {
-            partnerTransactionCodeOffline.isNullOrEmpty() -> throw IllegalArgumentException("The partnerTransactionCode must be not null for bank transfer method")
-            bankCodeGateway.isNullOrEmpty() -> throw IllegalArgumentException("The partnerTransactionCode must be not null for bank transfer method")
-            bankAccountNo.isNullOrEmpty() -> throw IllegalArgumentException("The partnerTransactionCode must be not null for bank transfer method")
-            else -> PaymentMethod.ParamsPayload.Offline.BankTransfer(
+        // All missing inputs are reported together, in this order: partner transaction code, bank
+        // code, account number. Only null or empty counts as missing here, so a blank string such
+        // as " " passes. The !! below only ever see values that passed the checks.
+        isBankTransferMethod -> {
+            requireInputs(
+                InputCheck(
+                    PaymentInput.PartnerTransactionCode,
+                    !partnerTransactionCodeOffline.isNullOrEmpty(),
+                    "The partnerTransactionCode must be not null for bank transfer method"
+                ),
+                InputCheck(
+                    PaymentInput.BankCode,
+                    !bankCodeGateway.isNullOrEmpty(),
+                    "The bankCode must be not null for bank transfer method"
+                ),
+                InputCheck(
+                    PaymentInput.BankAccountNo,
+                    !bankAccountNo.isNullOrEmpty(),
+                    "The bankAccountNo must be not null for bank transfer method"
+                ),
+            )
+            PaymentMethod.ParamsPayload.Offline.BankTransfer(
                 amount = amount,
-                bankGateway = bankCodeGateway,
-                bankAccountNo = bankAccountNo,
-                partnerTransactionCode = partnerTransactionCodeOffline
+                bankGateway = bankCodeGateway!!,
+                bankAccountNo = bankAccountNo!!,
+                partnerTransactionCode = partnerTransactionCodeOffline!!
             )
         }
         // Unlike bank transfer, blank strings count as missing here. The amount must also be
         // positive, so an amount of 0 throws.
-        isInstallmentMethod -> when {
-            partnerCodeOffline.isNullOrBlank() -> throw IllegalArgumentException("The points must not be blank")
-            partnerTransactionCodeOffline.isNullOrBlank() -> throw IllegalArgumentException("The partnerTransactionCode must not be blank")
-            paymentTermOffline.isNullOrBlank() -> throw IllegalArgumentException("The paymentTerm must not be blank")
-            amount <= 0 -> throw IllegalArgumentException("The amount must not be smaller than zero")
-            else -> PaymentMethod.ParamsPayload.Offline.Installment(
-                partnerCode = partnerCodeOffline,
-                partnerTransactionCode = partnerTransactionCodeOffline,
-                paymentTerm = paymentTermOffline,
+        isInstallmentMethod -> {
+            requireInputs(
+                InputCheck(
+                    PaymentInput.PartnerCode,
+                    !partnerCodeOffline.isNullOrBlank(),
+                    "The partnerCode must not be blank"
+                ),
+                InputCheck(
+                    PaymentInput.PartnerTransactionCode,
+                    !partnerTransactionCodeOffline.isNullOrBlank(),
+                    "The partnerTransactionCode must not be blank"
+                ),
+                InputCheck(
+                    PaymentInput.PaymentTerm,
+                    !paymentTermOffline.isNullOrBlank(),
+                    "The paymentTerm must not be blank"
+                ),
+                InputCheck(
+                    PaymentInput.Amount,
+                    amount > 0,
+                    "The amount must be greater than 0"
+                ),
+            )
+            PaymentMethod.ParamsPayload.Offline.Installment(
+                partnerCode = partnerCodeOffline!!,
+                partnerTransactionCode = partnerTransactionCodeOffline!!,
+                paymentTerm = paymentTermOffline!!,
                 amount = amount
             )
         }
@@ -217,7 +310,10 @@
                     partnerTransactionCode = partnerTransactionCodeOffline
                 )
             } else {
-                throw IllegalArgumentException("Partner Transaction Code must no be null")
+                throw InvalidPaymentInputException(
+                    listOf(PaymentInput.PartnerTransactionCode),
+                    "Partner Transaction Code must no be null"
+                )
             }
         // The promotion values pass through as given and may be null; qrType keeps its default of
         // 0 unless set.
